Moving through the file by key overwrites the key field before anything has been found. Going to the first record blanks the key, going to the last one loads the inherited highest value, and typing in the search box stores the typed prefix. If the file is empty or not connected, that search value stays in the key beside the rest of the old record, where it can be taken for real data. A search that reaches no record should leave the key as it was, and searching while disconnected should change nothing. Successful searches must behave as they do today.

The navigation methods all use RPR36_1 for two jobs. It is the key of the loaded record, and it is also the place where a search puts its starting value. alprimero stores an empty string there, alultimo stores ultimo.toString(), and a change in the search box goes through llevatn, which stores the text before the caret. Each of them does this first and only then calls ctrsig or ctrant, which may or may not read a record.

When a record is read, this does no harm, because the read refreshes the fields and the search value disappears under the real key. When nothing is read, nobody puts the old key back. ctrsig and ctrant only touch the two flags in that case, and they return nothing, so alprimero and alultimo do not even look at the outcome.

Being disconnected makes it worse. Both positioning methods skip their whole body unless conectado is true, yet the key has already been overwritten by then. On top of that, setCualkey and ckRPR36_1_textocambiado test enultimo after calling ctrsig. With no connection, ctrsig has not set that flag, so the test reads whatever an earlier operation left. If it happens to be true, alultimo runs and puts the highest value into the key of a file that is not even open.

A concrete case: the loaded record has the key AB11234500000007, which is 2+1+5+8 characters, and the file is not connected. Today alprimero leaves RPR36_1 set to the empty string, while the fields outside the key still belong to the old record. Afterwards it should still be AB11234500000007, because without a connection no search can take place. A later write would probably carry the blank key along with the old data, which is why I treat this as more than a display problem.

The second case is a connected but empty file, with ABCDE in the search box and the selection starting at 3. Today ABC goes into the key, ctrsig finds nothing and leaves enultimo true, alultimo replaces ABC with the highest value, and ctrant finds nothing either. The key ends up holding that highest value. With the new behaviour ABC is tried and withdrawn, then the highest value is tried and withdrawn, and the key finishes with what it held before the keystroke.

So I want one private method, buscar, that owns the whole sequence: refuse when not connected, remember the key, store the starting value, position in the requested direction, and put the remembered key back if no record was read. alprimero and alultimo then become one call each, and the typed search becomes one call with alultimo as its fallback. The save and the restore live in a single place instead of being repeated around every caller.

Another way would be to give ctrsig and ctrant the restoring job. That does not work well, because by the time they run the key has already been overwritten and they cannot know the old value. Saving the key in each caller would work, but the typed search has two stages, and it would have to know whether alultimo succeeded, although alultimo returns nothing. Because buscar restores after its own failure, the second stage starts from the original key and its own restore is enough.

For that, ctrsig and ctrant have to report their result. I let them return whether a record was read and keep the flag handling as it is: both flags go to true when connected, then enultimo or enprimero is cleared after a successful read. Other code probably reads those inherited flags, so their values after a connected search must not move. When connected, the returned value is exactly the opposite of enultimo for the forward case, so replacing the flag test in setCualkey and in the typed search does not alter which branch is taken.

setCualkey does not need buscar for its first step. It positions from the key that is already there, so nothing has been overwritten if ctrsig fails. It only has to fall back to alultimo on a false result, and alultimo now cleans up after itself. When disconnected, ctrsig returns false, alultimo is called and buscar leaves at once, so cualkey is still assigned but the key is untouched. Out-of-range values keep being ignored by the same bounds.

The remembered value must be the raw text of the field, not what getRPR36_1 gives, because that getter trims. If the first part of the key is blank, a trimmed copy would come back with its characters shifted to the left, and the restore would itself damage the key. That is why leeclave takes asString directly, while ponclave goes through the setter that the search methods already use. The switch on cualkey stays inside these two small helpers, which keeps the structure for more than one key and removes it from alprimero and alultimo.

llevatn changes its role slightly: it only returns the text before the caret, and buscar decides whether it reaches the key. The text in the search box itself is left alone when a search fails. traetn is the method that writes to the box, and it follows a successful read, so the user still sees what was typed even though the record key has been put back. I find that right, since wiping the box would make it hard to correct a typing mistake.

There are small side effects to accept. A failed search now sets the key field once more than before, so a component connected to it may be refreshed again, but with the correct value. Anyone who calls alprimero on a disconnected file just to blank the key would no longer get that; this is the behaviour the request asks to end, and initRPR36_1 exists for clearing a key on purpose. If a start or read throws, the key is not restored, which is no different from today.

The keys adapter calls ckRPR36_1_seleccionado and ckRPR36_1_textocambiado, and both keep their signatures, as do alprimero, alultimo and setCualkey. All the new methods are private. The comments that say who writes RPR36_1, or that the fallback depends on enultimo, would no longer be true, so they have to be brought into line along with the code.

Tests should pin the key after each entry point in three states: disconnected, connected to an empty file, and connected to a file with records. In the first two the key must equal its earlier raw value, including one with leading blanks, and the disconnected case should be run with enultimo true beforehand. In the third, a typed prefix beyond the last key must still end on the last record, with enprimero false and enultimo true as now. A check that the search text survives a failed search would complete the set.

@@ -6,6 +6,8 @@
  * llevarcambios before the base call. Each operation notifies registered moviregListener objects.
  * The one key, RPR36_1, is linked to the navigator's search text field. Typing there repositions
  * the file, and each successful read copies the key back into that text field once it is set.
+ * A search that reaches no record, or that is asked for while not connected, leaves the key field
+ * with the value it had before.
  */
 package Alfa.CBL.PR;
 
@@ -51,7 +53,7 @@
   public Campo RPR36=new Campo(this,"RPR36",false,107,0,false,0,107,"");
   /**
    * RPR36_1 spans 0 to 16, the same span as RPR36_1_1 through RPR36_1_4 (2+1+5+8). It is the field
-   * that llevatn, traetn, alprimero and alultimo read or write.
+   * that leeclave and ponclave read and write for the searches, and that traetn shows in tn.
    */
   public Campo RPR36_1=new Campo(this,"RPR36_1",false,16,0,false,0,16,"");
   public Campo RPR36_1_1=new Campo(this,"RPR36_1_1",false,2,0,false,0,2,"X");
@@ -318,21 +320,42 @@
   public int getCualkey() {return cualkey;}
   /**
    * Out-of-range values are ignored, e.g. setCualkey(1) or setCualkey(-1) change nothing while
-   * nkeys is 1. A valid key runs ctrsig, then calls alultimo if enultimo is set afterwards.
-   */
-  public void setCualkey(int key) {if (key>-1 && key<nkeys) {cualkey=key; ctrsig(); if (enultimo) alultimo();}}
-  /**
-   * Only the text before the caret becomes the key. For example, text ABCDE with the selection
-   * starting at 3 stores ABC in RPR36_1.
-   */
-  private void llevatn() {String s=tn.getText().substring(0,tn.getSelectionStart());
+   * nkeys is 1. A valid key runs ctrsig from the present key value, then calls alultimo if no
+   * record was read. While not connected only cualkey changes.
+   */
+  public void setCualkey(int key) {
+    if (key>-1 && key<nkeys) {
+      cualkey=key;
+      if (!ctrsig()) alultimo();
+      }
+    }
+  /**
+   * Only the text before the caret is searched for. For example, text ABCDE with the selection
+   * starting at 3 returns ABC. The key field is not touched here.
+   */
+  private String llevatn() {return tn.getText().substring(0,tn.getSelectionStart());}
+  /**
+   * Returns the current key untrimmed, so that ponclave can put back exactly the same value even
+   * when it begins with blanks.
+   */
+  private String leeclave() {
+    switch (cualkey) {
+    case 0: return RPR36_1.asString();
+    default: return "";
+    	}
+    }
+  /**
+   * Stores a value in the field of the current key.
+   */
+  private void ponclave(String s) {
     switch (cualkey) {
     case 0: setRPR36_1(s); break;
     default: break;
     	}
     }
   /**
-   * Writes the trimmed key value into the search field, the reverse of llevatn.
+   * Writes the trimmed key value into the search field. It follows a successful read, so a failed
+   * search leaves the typed text as it is.
    */
   private void traetn() {
     switch (cualkey) {
@@ -341,57 +364,68 @@
     	}
     }
   /**
-   * Each text change copies the typed prefix into the key and repositions forwards, falling back
-   * to alultimo when enultimo is set afterwards.
-   */
-  void ckRPR36_1_textocambiado(KeysEvent e) {llevatn(); ctrsig(); if (enultimo) alultimo();}
-  /**
-   * Clears the key field and positions forwards from that empty value with ctrsig.
-   */
-  public void alprimero() {
-    switch (cualkey) {
-    case 0: setRPR36_1(""); break;
-    default: break;
-    	}
-    ctrsig();
-    }
-  /**
-   * Sets the key field from the inherited ultimo value and positions backwards from it with
-   * ctrant.
-   */
-  public void alultimo() {
-    switch (cualkey) {
-    case 0: setRPR36_1(ultimo.toString()); break;
-    default: break;
-    	}
-    ctrant();
-    }
-  // Positions backwards on the current key; clears enprimero when no previous record exists
-  private void ctrant() {
-    // Does nothing unless connected. Both flags are first set true. PREVIOUS returns the
-    // invalid-key flag, so enprimero becomes false only when START_NO_MAYOR returns false and
-    // PREVIOUS then reads a record. That read also refreshes fields and tn and fires leidoreg.
+   * Each text change searches forwards from the typed prefix, falling back to alultimo when no
+   * record was read. If that finds nothing either, the key is the one held before typing.
+   */
+  void ckRPR36_1_textocambiado(KeysEvent e) {if (!buscar(llevatn(),true)) alultimo();}
+  /**
+   * Searches from clave on the current key, forwards with ctrsig or backwards with ctrant, and
+   * returns true when a record was read. The key field holds clave only during the search: a read
+   * replaces it with the key of the record, and otherwise the previous value is put back. Nothing
+   * is changed while not connected.
+   */
+  private boolean buscar(String clave, boolean adelante) {
+    if (!conectado) return false;
+    String previa=leeclave();
+    boolean hallado;
+    ponclave(clave);
+    if (adelante) hallado=ctrsig();
+    else hallado=ctrant();
+    if (!hallado) ponclave(previa);
+    return hallado;
+    }
+  /**
+   * Positions forwards from an empty key. The key field keeps its value if there is no record.
+   */
+  public void alprimero() {buscar("",true);}
+  /**
+   * Positions backwards from the inherited ultimo value. The key field keeps its value if there is
+   * no record, so ultimo never stays in it after a failed search.
+   */
+  public void alultimo() {buscar(ultimo.toString(),false);}
+  // Positions backwards on the current key; returns true and clears enprimero when a record is read
+  private boolean ctrant() {
+    // Returns false with both flags untouched unless connected. Otherwise both flags are first set
+    // true. PREVIOUS returns the invalid-key flag, so hallado becomes true only when
+    // START_NO_MAYOR returns false and PREVIOUS then reads a record. That read also refreshes
+    // fields and tn and fires leidoreg.
+    boolean hallado=false;
     if (conectado) {
       enprimero=true; enultimo=true;
       switch (cualkey) {
-      case 0: if (!START_NO_MAYOR()) { if (!PREVIOUS()) enprimero=false;} break;
+      case 0: if (!START_NO_MAYOR()) hallado=!PREVIOUS(); break;
       default: break;
       	}
-      }
-    }
-  // Positions forwards on the current key; clears enultimo when no next record exists
-  private void ctrsig() {
-    // Does nothing unless connected. Both flags are first set true. NEXT returns the invalid-key
-    // flag, so enultimo becomes false only when START_NO_MENOR returns false and NEXT then reads a
-    // record. That read refreshes fields and tn and notifies listeners, and the callers test
-    // enultimo afterwards.
+      if (hallado) enprimero=false;
+      }
+    return hallado;
+    }
+  // Positions forwards on the current key; returns true and clears enultimo when a record is read
+  private boolean ctrsig() {
+    // Returns false with both flags untouched unless connected. Otherwise both flags are first set
+    // true. NEXT returns the invalid-key flag, so hallado becomes true only when START_NO_MENOR
+    // returns false and NEXT then reads a record. That read refreshes fields and tn and notifies
+    // listeners. The callers use the result, since enultimo may be old while not connected.
+    boolean hallado=false;
     if (conectado) {
       enprimero=true; enultimo=true;
       switch (cualkey) {
-      case 0: if (!START_NO_MENOR()) { if (!NEXT()) enultimo=false;} break;
+      case 0: if (!START_NO_MENOR()) hallado=!NEXT(); break;
       default: break;
       	}
-      }
+      if (hallado) enultimo=false;
+      }
+    return hallado;
     }
   /**
    * Transient, so listeners are not serialized with the object. The field stays null until the
